The terminal payment test over HTTP only sees a charge of 2.00, which is also the price of one drink, so it cannot tell the order total from an item price. Cover an order of several drinks, so that undercharging a card gets noticed.

The HTTP terminal test ends by checking that the closed order has one CARD payment of 2.00 and that the single request to the terminal asks for 2.0. A drink costs 2.00, so the order total and the price of one line are the same number here. If the payment code sent the price of the first line instead of the total, both checks would still hold.

I want a second case in which the two numbers differ. Two different drinks at 2.00 each make 4.00. A request built from one line would carry 2.0 and pass the present check, but the new one expects 4.0 and fails. A correct request carries 4.0 and passes. I could change the existing case to order two drinks, but I prefer to keep it as the plain case and add a separate test whose name says what it guards.

The requested amount sits deep in the request, under PaymentRequest, PaymentTransaction and AmountsReq. Repeating that chain in two tests would be awkward, so I move it into a small helper, requestedAmount, next to saveTerminal. It keeps calling single() on the terminal's requests, which matters in the new case: charging the drinks one by one would produce two requests, and single() would throw. The existing test keeps its expected 2.0 and its zero tolerance.

The new case should pin three things: the closed order's total is 4.00, it is paid by exactly one CARD payment of 4.00, and the terminal was asked for 4.0. Checking the stored payment alongside the request matters because either could be wrong alone: a receipt for 4.00 with only 2.00 charged is the costly mistake. The amounts are compared as BigDecimal with two decimals, as the present payment check does; that comparison is sensitive to scale, and the total is probably stored with two decimals as well.

@@ -185,6 +185,12 @@
         repository.saveCardTerminalSettings(true, useIntent, appPackage, address, terminal.port, "user", "pass", "TID1")
     }
 
+    /**
+     * The amount asked for in the one request the terminal got; single throws if there were more or none.
+     */
+    private fun requestedAmount(): Double = terminal.requests.single()
+        .getJSONObject("PaymentRequest").getJSONObject("PaymentTransaction").getJSONObject("AmountsReq").getDouble("RequestedAmount")
+
     @Test
     fun `card payment goes through the terminal over HTTP`() {
         saveTerminal(useIntent = false, address = "127.0.0.1", appPackage = null)
@@ -194,8 +200,22 @@
         waitUntil { closedOrders().isNotEmpty() }
 
         assertEquals(listOf("CARD" to BigDecimal("2.00")), closedOrders().single().payments.map { it.method.code to it.amount })
-        val request = terminal.requests.single()
-        assertEquals(2.0, request.getJSONObject("PaymentRequest").getJSONObject("PaymentTransaction").getJSONObject("AmountsReq").getDouble("RequestedAmount"), 0.0)
+        assertEquals(2.0, requestedAmount(), 0.0)
+    }
+
+    @Test
+    fun `card payment of several drinks charges their total in one request`() {
+        saveTerminal(useIntent = false, address = "127.0.0.1", appPackage = null)
+        login()
+        // 2.00 + 2.00 = 4.00, so the total differs from the price of either drink.
+        addToOrder("Coca Cola", "Sprite")
+        view<View>(R.id.terminalButton).performClick()
+        waitUntil { closedOrders().isNotEmpty() }
+
+        val order = closedOrders().single()
+        assertEquals(BigDecimal("4.00"), order.totals.total)
+        assertEquals(listOf("CARD" to BigDecimal("4.00")), order.payments.map { it.method.code to it.amount })
+        assertEquals(4.0, requestedAmount(), 0.0)
     }
 
     @Test
